The device storage figures attached to reports are measured once, on the first report that needs them, and then repeated until the process ends. In a process that lives for hours or days, the free space we send describes the start of the process rather than the moment of the event, and the attached timestamp is equally old. A host app should be able to set how old these figures may get before they are measured again. Hosts that set nothing must keep today's behaviour, and existing ways of creating the reporter must keep working.

The shared metrics come from getCommonTags, which guards the build with a null check on cachedMetrics, takes a lock, and checks for null again. Once the map has been stored, neither check can succeed again unless something outside sets the field back to null. So device_available and reportTimeStamp keep whatever they held at the first build, and every later report that takes the common tags repeats them.

That is a sensible default for a value like device_total, which hardly moves, but a poor one for device_available. Free space is exactly what changes while an app downloads, caches and cleans up. The map at least carries its own reportTimeStamp, so a consumer can see that the figures are old, but nobody on the device can do anything about it. What is missing is a limit on age, chosen by the host.

A small example shows the gap. Say the first report builds the map when the device's elapsed clock reads 10,000 ms and the available size is 5,000 in whatever unit the strategy class returns. At 610,000 ms the available size has dropped to 1,200. Under the present lines the second report finds a non-null map and sends 5,000 with the first timestamp. With a maximum age of 600,000 ms, the age is exactly 600,000, the map counts as stale, and the report sends 1,200 with a new timestamp. A report at 500,000 ms has an age of 490,000 and still reuses the first map.

The setting has to live somewhere, and a constructor argument is the obvious candidate. I decide against it because the map is static and shared by the whole process: two instances with different limits would be arguing over one snapshot. The environment setup also falls back to a no-argument instance when no provider is supplied, and a static setter reaches that case without touching construction at all. So I add setCommonTagsMaxAge, taking milliseconds, beside the static field it governs.

The default must be no expiry, because rebuilding means querying the storage strategy again on the thread that reports, and hosts have not agreed to that cost. I use a public constant, COMMON_TAGS_NEVER_EXPIRE, with the value -1, and treat every negative number the same way, so a host can also switch expiry back off. Zero then has a natural reading: any snapshot is already too old, so each report that needs the tags rebuilds them. That is expensive but honest, and the comment on the setter says so.

For measuring age I want SystemClock.elapsedRealtime() and not the wall clock behind reportTimeStamp. If the user or the network moves the clock backwards, a wall-clock age becomes negative and the snapshot could outlive its limit by hours. If the clock moves forwards, it expires early. The elapsed clock only goes forward and also counts time in deep sleep, which matters on a phone that idles overnight. reportTimeStamp itself stays a wall-clock value, since it is meant to be read off the device.

I take the build time before the metrics are gathered, not after. Gathering may take a moment, and the values are as old as the moment they were read. Starting the age early means the limit errs slightly towards measuring again, which is the right direction for a freshness setting.

Threads need some care, because there are now two fields that describe one snapshot. I publish the map first and its build time second. A thread that reads in between sees the new map with the old time, judges it stale, goes for the lock, and finds it fresh on the second check. The opposite order would let a thread see a fresh time and still pick up the old map. For the same reason the method keeps reading cachedMetrics after the check when it returns: a thread that has seen the new time is then certain to get the new map.

Replacing the map as a whole is also deliberate. Updating the existing HashMap in place would avoid an allocation, but another thread may be copying from it at that moment, and an optional tag such as days_since_first_use would linger after its value went missing. A new map per build has neither problem. If gathering throws during a later rebuild, the exception reaches the caller just as it does on a first build today, while the previous map and its time stay in place, so the next report tries again.

The staleness test goes into a small private helper, because the same question is asked outside and inside the lock and the two answers must follow one rule. Neither the helper nor the setter gets a PatchProxy check: those checks carry a numeric id per method, and I do not want to make up ids that might collide with others. getCommonTags keeps its empty argument array and its id, so a replacement for it is called as before, though such a replacement would naturally decide for itself whether to honour the limit.

Several comments become wrong and have to follow. The class header says the set is built once per process and that each method asks PatchProxy first. The field comment says the map is written once. The comment by the lock ties reportTimeStamp to the first build. Each should describe the default and the new possibility together.

A test should pin down four things with a controllable elapsed clock: with nothing set, two distant reports share one reportTimeStamp; with a limit of 600,000, an age of 599,999 reuses the map and 600,000 rebuilds it; zero rebuilds each time; and a negative value after a positive one stops expiry. It is also worth checking that a limit set after the first report applies to the map that already exists. Because the state is static, each case has to put back both the limit and the cached map.

@@ -2,12 +2,14 @@
  * Sends storage metric events to the Babel logger and echoes each one to LogHub. Every public
  * entry point funnels into reportDouble: reportCount calls reportLong, which calls
  * reportLongWithTags, which calls reportDouble. Unless the event type is a custom-limit key, the
- * tags get a shared set of device storage metrics. That set is built once per process and cached
- * in a static field. Each method first asks PatchProxy whether it has a replacement; if so, the
- * replacement runs instead of the body.
+ * tags get a shared set of device storage metrics. That set is cached in a static field. By
+ * default it is built once per process; setCommonTagsMaxAge lets the host have it rebuilt when it
+ * gets too old. Apart from that setter and the staleness check behind it, each method first asks
+ * PatchProxy whether it has a replacement; if so, the replacement runs instead of the body.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPSStrategy;
@@ -23,10 +25,38 @@
 public class CipsMetricReporter implements EventReporter6 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written once by getCommonTags and never reset here. It is volatile so the double-checked
-     * read outside the lock sees a fully built map.
+     * Written only by getCommonTags, which always stores a new map and never changes one that is
+     * already stored. It is volatile so the double-checked read outside the lock sees a fully
+     * built map.
      */
     public static volatile Map<String, Object> cachedMetrics;
+
+    /**
+     * Maximum age that keeps the first set of storage metrics until the process ends. This is the
+     * default.
+     */
+    public static final long COMMON_TAGS_NEVER_EXPIRE = -1L;
+
+    private static volatile long commonTagsMaxAgeMs = COMMON_TAGS_NEVER_EXPIRE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the build that produced cachedMetrics. Always
+     * written after cachedMetrics, so a thread that sees the new time also sees the new map.
+     */
+    private static volatile long cachedMetricsBuiltAt;
+
+    /**
+     * Sets how old the shared storage metrics may get before the next report that needs them
+     * measures them again. The limit applies to the whole process, including metrics that are
+     * already cached. The rebuild runs on the reporting thread, so very small values are costly.
+     *
+     * @param maxAgeMs age in milliseconds at which the metrics count as stale. 0 rebuilds them for
+     *                 each report that needs them; any negative value, such as
+     *                 COMMON_TAGS_NEVER_EXPIRE, turns expiry off.
+     */
+    public static void setCommonTagsMaxAge(long maxAgeMs) {
+        commonTagsMaxAgeMs = maxAgeMs;
+    }
 
     /**
      * Mutates and returns the given map, or a new one when it is null. Common tags are added last,
@@ -48,19 +78,34 @@
         return tags;
     }
 
-    // Lazily builds the storage metrics that are attached to every report
+    // True when there are no cached metrics yet, or when they have reached the maximum age. The
+    // elapsed clock is used because changes to the wall clock do not affect it.
+    private static boolean isCachedMetricsStale() {
+        if (cachedMetrics == null) {
+            return true;
+        }
+        long maxAgeMs = commonTagsMaxAgeMs;
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedMetricsBuiltAt >= maxAgeMs;
+    }
+
+    // Returns the shared storage metrics, building them on first use and again once they are stale
     private static Map<String, Object> getCommonTags() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 4683295)) {
             return (Map) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 4683295);
         }
-        // Checked again inside the lock so only the first caller builds the map. Later calls
-        // return the cached map, so "reportTimeStamp" is the time of that first build, not of each
-        // report.
-        if (cachedMetrics == null) {
+        // Checked again inside the lock so callers that waited for a build can use its result.
+        // Until the map is stale, calls return the cached one, so "reportTimeStamp" is the time of
+        // the latest build, not of each report.
+        if (isCachedMetricsStale()) {
             synchronized ("CIPSReporter") {
-                if (cachedMetrics == null) {
+                if (isCachedMetricsStale()) {
+                    // Taken before the metrics are read, so their age is never understated.
+                    long builtAt = SystemClock.elapsedRealtime();
                     Map<String, Object> metricsMap = new HashMap<>();
                     metricsMap.put("device_total", CIPSStrategy.getDataTotalSize());
                     metricsMap.put("device_available", CIPSStrategy.getDataAvailableSize());
@@ -83,10 +128,14 @@
                     if (daysSinceFirstUse >= 0) {
                         metricsMap.put("days_since_first_use", Long.valueOf(daysSinceFirstUse));
                     }
+                    // Map first, time second: a thread reading in between sees a stale time and
+                    // waits for the lock instead of taking the old map for a fresh one.
                     cachedMetrics = metricsMap;
+                    cachedMetricsBuiltAt = builtAt;
                 }
             }
         }
+        // Read after the staleness check, so a map that was just replaced is not returned.
         return cachedMetrics;
     }
 
